Comparing dotted version strings only works when every part is a plain number. A version with a qualifier such as 4.8.0-beta or 5.1rc2 makes the comparison fail outright with a NumberFormatException, even though such versions turn up in practice. The comparison should accept a qualifier after the number in any part. Parts with equal numbers are then ordered by qualifier: a release ranks above a qualified pre-release, and two qualifiers compare alphabetically without regard to case. Results for purely numeric versions must not change, and 4.8 must still equal 4.8.0.

Today compareVersions splits both strings on dots and walks the longer of the two part arrays. A missing part counts as 0. Every present part goes through Integer.parseInt after trimming. That works for the plain numeric versions the existing tests use, such as 4.8 against 4.8.0 or 4.7.9 against 4.8. But any part holding something other than digits throws. "4.8.0-beta" against "4.8.0" never produces an answer, because parseInt("0-beta") fails with a NumberFormatException. The same happens for "5.1rc2", "2.0 build 7" or a part that is only "beta".

I want each part read as a leading number followed by an optional qualifier. The numbers decide first, exactly as now. Only when they are equal does the qualifier matter. The ordering I pick is the usual one for pre-releases. A part with no qualifier is the release, so it ranks above the same number with any qualifier. Two qualifiers compare with compareToIgnoreCase, so alpha comes before beta and beta before rc1. A part with no leading digits at all, like "beta" in "4.8.0.beta", counts as number 0 carrying that qualifier. Separators between number and qualifier are dropped before comparing: whitespace, hyphens and underscores. That way "0-beta", "0_beta" and "0 beta" all give the qualifier "beta".

I considered stripping everything that is not a digit and then calling parseInt. That would make 4.8.0-beta equal to 4.8.0, which is wrong and hides the difference. Splitting on hyphens before the dots was another option, but it handles "5.1rc2" no better. Reading each part with one regular expression covers all these shapes. A precompiled Pattern with two groups, leading digits and the rest, fits well here. The class already imports Pattern, so I only need to add java.util.regex.Matcher. With the DOTALL flag, "(\d*)[\s\-_]*(.*)" matches any trimmed string, so calling matches() can never fail and both groups are always set.

The loop keeps its shape. One difference is that a missing part becomes the string "0" instead of the int 0. Each pair of parts goes to a private helper that returns -1, 0 or 1. I keep the existing -1 and 1 results instead of returning raw compareToIgnoreCase differences, so callers see the same magnitudes as before. A second small helper turns an empty digit group into 0, because parseInt("") would throw.

Now some examples. "4.8.0-beta" against "4.8.0" throws under the present lines. Under the new lines the first two parts tie. The third pair is number 0 with qualifier "beta" against number 0 with an empty qualifier, so the result is -1. "4.8.1-beta" against "4.8.0" is settled by 1 > 0 and returns 1, the qualifier never consulted. The existing cases keep their answers. "4.8" against "4.8.0" still gives 0, because the missing third part becomes "0", with number 0 and no qualifier, exactly like the explicit "0". "4.7.9" against "4.8" still gives -1 on 7 < 8.

There are edge cases I accept knowingly. Qualifiers compare as text, so "rc10" sorts before "rc2". Handling embedded numbers in qualifiers would need a second level of parsing that nothing here calls for. An empty part, as in "4..8", used to throw and now counts as 0. That falls under the same rule that a part without digits counts as zero, and the javadoc says so. A run of digits too long for an int still throws from parseInt, as before. A null argument still fails on split, also as before.

The javadoc of compareVersions needs to describe the qualifier rule, because the old text implies numeric parts only. Nothing else in the class touches version strings. Since the method keeps its signature and its numeric behaviour, other code that relies on it is probably unaffected. The version tests already in the test class should keep passing.

A test should pin down several results. "4.8.0-beta" must be below "4.8.0". "4.8.0-alpha" must be below "4.8.0-beta". "4.8.0-BETA" must equal "4.8.0-beta", and "5.1rc2" must equal "5.1-rc2". "4.8.1-beta" must be above "4.8.0". "4.8.0.beta" must be below "4.8". The existing "4.8" against "4.8.0" and "4.7.9" against "4.8" assertions should stay as they are, to guard the purely numeric path.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
@@ -20,6 +21,8 @@
  * String helpers used by the servlets, controllers and domain classes.
  */
 public class StringUtils {
+
+	private static final Pattern VERSION_PART = Pattern.compile("(\\d*)[\\s\\-_]*(.*)", Pattern.DOTALL);
 
 	/**
 	 * Replaces every occurrence of target in source, matching without regard to case.
@@ -92,16 +95,20 @@
 
 	/**
 	 * Compares dotted version numbers part by part: negative, zero or positive as the first is
-	 * lower, equal or higher.
+	 * lower, equal or higher. A part may carry a qualifier after its number, as in 4.8.0-beta or
+	 * 5.1rc2: parts with the same number are ordered by qualifier, a part without one (a release)
+	 * ranking above any part with one, and qualifiers otherwise alphabetically ignoring case. A
+	 * part without leading digits counts as number 0.
 	 */
 	public static int compareVersions(String version1, String version2) {
 		String[] parts1 = version1.split("\\.");
 		String[] parts2 = version2.split("\\.");
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-			int part1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-			int part2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
-			if (part1 != part2) {
-				return part1 < part2 ? -1 : 1;
+			String part1 = i < parts1.length ? parts1[i].trim() : "0";
+			String part2 = i < parts2.length ? parts2[i].trim() : "0";
+			int result = compareVersionParts(part1, part2);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
@@ -181,4 +188,36 @@
 		transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
 		return writer.toString();
 	}
+
+	/**
+	 * Compares one part of two dotted versions by its number, then by its qualifier.
+	 */
+	private static int compareVersionParts(String part1, String part2) {
+		Matcher matcher1 = VERSION_PART.matcher(part1);
+		Matcher matcher2 = VERSION_PART.matcher(part2);
+		matcher1.matches();
+		matcher2.matches();
+		int number1 = versionNumber(matcher1.group(1));
+		int number2 = versionNumber(matcher2.group(1));
+		if (number1 != number2) {
+			return number1 < number2 ? -1 : 1;
+		}
+		String qualifier1 = matcher1.group(2);
+		String qualifier2 = matcher2.group(2);
+		if (qualifier1.length() == 0 && qualifier2.length() == 0) {
+			return 0;
+		}
+		if (qualifier1.length() == 0 || qualifier2.length() == 0) {
+			return qualifier1.length() == 0 ? 1 : -1;
+		}
+		int result = qualifier1.compareToIgnoreCase(qualifier2);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	/**
+	 * @return the leading digits of a version part as a number, 0 when there are none
+	 */
+	private static int versionNumber(String digits) {
+		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	}
 }
